Converting a user source type from text only works with the long constant names, such as "EM_USER_FROM_TYPE_WEB". Configuration values, query parameters and log fields more naturally carry the short form, such as "web", "h5" or "WXOA". Today those strings give null, or an AssertionError when assertions are on. Callers who want to show the short form have to strip the prefix themselves. Please let the text conversion also accept the short form, ignoring case. Also offer a way to get that short form from a type. Full names and numeric codes must keep working exactly as they do now.

Each of the six user source types has a name that begins with the same "EM_USER_FROM_TYPE_" prefix. Only the tail, APP, H5, WEB, WXOA, DJZS or GC, tells them apart. The string overload of convert loops over values and compares each entry's toString() with the argument using equals. Its doc comment states that only those full names are accepted. Any other text falls through to assert false and returns null.

That strictness makes sense for names that came out of toString. It is awkward wherever the type comes from a human or an external system. There the meaningful part is the short tail, and it often arrives in lower case. A caller holding "web" has two choices today. It can prepend the prefix and upper-case the text itself, which copies knowledge of the naming scheme into every call site. Or it can write its own lookup table, which drifts from these constants. Going the other way, a type has no way to give its short form without the same string surgery.

I want to keep the prefix in one place inside the class. A private NAME_PREFIX constant next to the values array does this. A public shortName() returns the name with that prefix stripped. convert(String) keeps its exact full-name loop unchanged and runs first. A second loop follows it, comparing each entry's shortName() with the argument using equalsIgnoreCase. Only when both loops miss does it reach the existing assert false and return null.

I considered keeping one loop and making the full-name comparison case-insensitive too. That would widen behaviour nobody asked for: "em_user_from_type_web" would start to match. Running the exact full-name pass first means every string that resolves today resolves in the same pass to the same object. I also considered a separate short-name table filled in the constructor. That would be a second array to keep in step with values. Deriving the short form from the name is cheaper to maintain, and nothing needs extra state. NAME_PREFIX is a compile-time constant, so declaring it after values and before the constants raises no initialisation-order concern.

Some examples. convert("web") today compares "EM_USER_FROM_TYPE_APP" and each later full name with "web". All comparisons fail, so it returns null, or throws AssertionError under -ea. With the new lines the first loop still misses. In the second loop "APP" and "H5" do not match "web", "WEB" does, and EM_USER_FROM_TYPE_WEB comes back. convert("EM_USER_FROM_TYPE_GC") returns EM_USER_FROM_TYPE_GC from the first loop at index 5, both now and afterwards. The second loop is never reached for it.

Edge cases. A null argument behaves as before. toString().equals(null) is false, and so is equalsIgnoreCase(null), so null still reaches the assert and returns null with no NullPointerException. equalsIgnoreCase folds case character by character and does not depend on the default locale, so "wxoa" matches even under a Turkish locale. No short name equals another type's full name, so the two passes cannot disagree. shortName() falls back to the whole name if it lacks the prefix. All six constants have it, so that branch only guards future additions.

The behaviour change callers can notice is that strings like "web", "H5" or "gc" now resolve instead of returning null or tripping the assertion. shortName() is a new public method. toString(), value() and convert(int) stay as they are. The protocol value stays the same: only the int code travels, and it is untouched. The doc comment on convert(String) currently says only full names are accepted, and the class header comment does not mention the short form. Both need rewording so they describe the short form as well.

A test should check several things. Every constant round-trips through convert(c.toString()) and through convert(c.shortName()). Lower- and mixed-case short names such as "web", "Wxoa" and "h5" resolve to the right constants. EM_USER_FROM_TYPE_DJZS.shortName() gives "DJZS". With assertions disabled, "", "foo", "em_user_from_type_web" and null still give null.

@@ -2,6 +2,8 @@
  * Represents user source types as objects that pair an int code with a name, next to an int
  * constant for each. Creating each of the six constants stores it in values at its index, which
  * equals its code from 0 to 5. convert then finds an object by code or by name with a linear scan.
+ * A name may be given in full, as toString returns it, or as the short form after the shared
+ * prefix, such as "web" or "H5", which shortName returns and which matches ignoring case.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
@@ -11,6 +13,8 @@
 {
   // Declared before the constants so that their constructors can register into it.
   private static EUserFromType[] values = new EUserFromType[6];
+  // Shared by every name below; shortName strips it and convert(String) also accepts the rest.
+  private static final String NAME_PREFIX = "EM_USER_FROM_TYPE_";
   private String name = new String();
   private int value;
   public static final int _EM_USER_FROM_TYPE_APP = 0;
@@ -52,13 +56,21 @@
   }
 
   /**
-   * Accepts only the full names returned by toString, such as "EM_USER_FROM_TYPE_WEB".
+   * Accepts the full names returned by toString, such as "EM_USER_FROM_TYPE_WEB", matched exactly,
+   * and the short names returned by shortName, such as "WEB" or "web", matched ignoring case. Full
+   * names are tried first. Anything else, null included, gives null, unless assertions are on, in
+   * which case AssertionError is thrown.
    */
   public static EUserFromType convert(String val)
   {
     for (int i = 0; i < values.length; i++)
     {
       if (values[i].toString().equals(val))
+        return values[i];
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].shortName().equalsIgnoreCase(val))
         return values[i];
     }
     assert false;
@@ -70,6 +82,17 @@
     return this.value;
   }
 
+  /**
+   * Gives the name without the shared prefix, e.g. "WXOA" for EM_USER_FROM_TYPE_WXOA. toString
+   * still gives the full name.
+   */
+  public String shortName()
+  {
+    if (this.name.startsWith(NAME_PREFIX))
+      return this.name.substring(NAME_PREFIX.length());
+    return this.name;
+  }
+
   public String toString()
   {
     return this.name;
